A location request can end without its caller ever hearing anything. Result types the helper does not recognise are dropped silently, a result that never arrives leaves the request open with positioning running, and a caller that asks again from inside its callback has positioning switched off underneath the new request. Every accepted request should end in exactly one answer: a coordinate or an error. Unrecognised result types should be reported as errors carrying their type, and thirty seconds without a result should give a distinct error code. Positioning should keep running while any request is waiting.

The callback has two methods, onLocationReceived and onLocationError, and anyone implementing it will assume that one of them runs. The present requestLocation does not guarantee that. It registers an anonymous BDLocationListener, starts the client, and leaves everything else to whatever the listener happens to be given. I see three separate ways for the caller to be left waiting, and they share one cause: nothing in the helper represents a request that is still open.

The first way is in the type checks. The listener compares getLocType() with three types that count as a fix and three that count as a failure, and the chain has no final else. Any other type falls through, after which the listener unregisters itself and stops the client. The request is over, but the callback has not been told.

Suppose getLocType() returns 505, which is none of the six constants named there. Under the present lines no callback method runs, the listener is gone and the client is stopped, so the caller waits forever. Under the new lines the same result reaches onLocationError(505). An ordinary network fix at longitude 116.4 and latitude 39.9 gives onLocationReceived("116.4", "39.9") both before and after, because the concatenation and the argument order stay as they are.

The second way is that no result comes at all. Unregistering and stopping happen only inside onReceiveLocation, so if the library never calls it, the listener stays registered and the client stays started with its 1000 ms scan span. That costs battery as well as leaving the caller without an answer. Nothing in requestLocation limits the wait, so the limit has to be added there.

The third way is subtler. The callback is invoked first, and client.stop() runs after it without any condition. A caller that retries from onLocationError registers a second listener and calls client.start() while the first listener is still in the middle of its method. Control then returns to the first listener, which removes itself and stops the client. The second listener remains registered on a client that has just been stopped, and it hears nothing until some other request happens to start the client again. Retrying on error is an obvious thing for a caller to do, so I want it to work.

I want an explicit object per call. A private inner class, PendingRequest, holds the callback, implements BDLocationListener for the result and Runnable for the time limit. A list called pendingRequests holds those still waiting. Being in that list is what open means, and taking the request out of the list is what ends it. The end() method removes the request and returns true only if it was there, so whichever of the result and the timer comes first delivers the answer and the other finds nothing to do. That avoids a separate flag that would have to be kept in step with the list.

Stopping then becomes a question about the list instead of about one listener. After delivering an answer, a request calls stopClientIfIdle(), which stops the client only when the list is empty. I keep this after the callback on purpose. In the retry case the first request has already left the list, the new one has joined it by the time the callback returns, and the client simply carries on scanning. Stopping before the callback would also let the retry restart the client, but it would force a stop immediately followed by a start, and I would rather not depend on how the library handles that pair. With a single request and no retry, the client still stops after its one answer, as it does now.

Overlapping requests benefit from the same rule. With two waiting, the first to be answered leaves the other in the list and the client running, and the second answer empties the list and stops it. Today the first answer stops the client whatever else is registered. In practice both listeners probably get the same result in one round, so this matters mostly when the second one joins late.

For the time limit I choose 30000 ms. A cold GPS start can be slow, and with high accuracy mode and network positioning available a usable result normally comes much sooner, so thirty seconds is generous without leaving the client running indefinitely. There is a cost, and the task accepts it: a fix that would have arrived after forty seconds is now reported as a timeout and the late result is ignored. I keep the limit as one private constant and add no setter, since nothing here suggests that callers need different limits.

The timeout needs a code that cannot be mistaken for a location type, because onLocationError otherwise passes the type itself. ERROR_TIMEOUT is -1; the library's type codes are probably all non-negative, which is worth confirming against the constants in BDLocation. It is public so that a caller can tell a timeout from a server or network failure. The three known failure types keep their own codes; they no longer need naming individually, since everything that is not one of the three fix types is passed through as an error. If the library has another type that carries a usable position, it would now be reported as an error where today it is ignored, so that is also worth a look.

Threads need some care. The timer runs on a Handler for the main looper, while the result arrives on whatever thread the library chooses, and requestLocation may be called from elsewhere. Adding, registering and starting therefore happen under the lock on pendingRequests, and so does the check for emptiness together with client.stop(). Without that, a new request could start the client between another request's check and its stop. The callbacks themselves run outside the lock, so a slow caller does not hold up other requests. I post the timer before starting the client; if the result somehow gets in first, end() takes the timer off the handler again.

The LocationCallback interface keeps its two methods with the same signatures. InitManager implements it when it calls requestLocation, and adding a method would break that code. What InitManager does notice is that onLocationError can now arrive with types it never received before and with the timeout code. The guard at the top of requestLocation is untouched: a null callback still returns without starting anything, as there is nobody to answer.

A few comments would become false and have to follow. The header says that the listener stops the client, and the note beside setScanSpan(1000) says that the client stops after its first result; both have to speak of waiting requests instead. The scan span itself stays at 1000 ms, and it is useful in its own right now, because a retry on a running client can be served by the next scan. The callback's documentation should state the promise of one answer per request and what errorCode can hold.

Tests should pin the promise, not the bookkeeping. With a fake client, an unlisted type should produce exactly one onLocationError with that type. A request with no result should produce ERROR_TIMEOUT after thirty seconds of looper time, and a result delivered afterwards should produce nothing more. A result followed by the passing of the limit should likewise leave one call only. A request made from within onLocationError should find the client not stopped and receive the next result, after which the client stops. Two waiting requests answered in turn should lead to a stop only after the second.

@@ -3,9 +3,9 @@
  * check location availability. Construction stores the context, fetches the system LocationManager
  * and builds a LocationClient on the application context with high accuracy, bd09ll coordinates, a
  * 1000 ms scan span and address data. requestLocation registers a one-shot listener and starts the
- * client. The listener passes longitude and latitude as strings or an error code, then unregisters
- * itself and stops the client. The last coordinate and address are cached strings that ignore null
- * or empty updates.
+ * client. Every request ends once, with longitude and latitude as strings or with an error code, at
+ * the latest when its time limit runs out. The client is stopped when no request is waiting any
+ * more. The last coordinate and address are cached strings that ignore null or empty updates.
  */
 package cn.valsaro.valsaro.capability;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import cn.valsaro.valsaro.common.base.BaseApplication;
@@ -21,6 +23,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LocationHelper
@@ -28,6 +33,14 @@
  * 依赖百度地图
  */
 public class LocationHelper {
+
+    /**
+     * Error code for a request that got no result in time. It is negative to keep it apart from
+     * the location types, which are passed as error codes in all other cases.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    // 单次定位请求的最长等待时间(毫秒)
+    private static final long REQUEST_TIMEOUT_MS = 30000;
 
     private static LocationHelper instance;
     private String lastCoordinate;
@@ -37,6 +50,9 @@
     public LocationClient client = null;
     // android定位器
     private LocationManager locationManager;
+    // 等待结果的定位请求, 同时用作启动和停止客户端的锁
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The context from the first call is kept for the singleton's whole lifetime, and contexts
@@ -70,8 +86,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // Results are requested every 1000 ms, but the listener in requestLocation stops the
-        // client after its first result.
+        // Results are requested every 1000 ms for as long as a request is waiting; each request
+        // takes only the first result it gets.
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
@@ -89,45 +105,84 @@
         if (client == null || callback == null){
             return;
         }
-        // 收到定位结果后停止定位
-        client.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // GPS, network and offline fixes are all reported the same way. Coordinates become
-                // strings by concatenation, e.g. longitude 116.4 gives "116.4", and longitude is
-                // passed first.
-                if (location.getLocType() == BDLocation.TypeGpsLocation){
-                    // GPS定位
-                    callback.onLocationReceived(location.getLongitude() + "", location.getLatitude() + "");
-
-                }else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
-                    // 网络定位
-                    callback.onLocationReceived(location.getLongitude() + "", location.getLatitude() + "");
-
-                }else if (location.getLocType() == BDLocation.TypeOffLineLocation){
-                    // 离线定位
-                    callback.onLocationReceived(location.getLongitude() + "", location.getLatitude() + "");
-
-                }else if (location.getLocType() == BDLocation.TypeServerError
-                        || location.getLocType() == BDLocation.TypeNetWorkException
-                        || location.getLocType() == BDLocation.TypeCriteriaException){
-                    // 定位失败的各种情况
-                    callback.onLocationError(location.getLocType());
-
+        PendingRequest request = new PendingRequest(callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            handler.postDelayed(request, REQUEST_TIMEOUT_MS);
+            client.registerLocationListener(request);
+            // 启动
+            client.start();
+        }
+    }
+
+    // 没有等待中的请求时才停止定位
+    private void stopClientIfIdle(){
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()){
+                client.stop();
+            }
+        }
+    }
+
+    /**
+     * One requestLocation call: the listener for its result and the timer for its time limit.
+     * Whichever comes first answers the callback, the other one is ignored.
+     */
+    private class PendingRequest implements BDLocationListener, Runnable {
+
+        private final LocationCallback callback;
+
+        PendingRequest(LocationCallback callback){
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (!end()){
+                return;
+            }
+            int locType = location.getLocType();
+            // GPS, network and offline fixes are all reported the same way. Coordinates become
+            // strings by concatenation, e.g. longitude 116.4 gives "116.4", and longitude is
+            // passed first.
+            if (locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation){
+                callback.onLocationReceived(location.getLongitude() + "", location.getLatitude() + "");
+            }else {
+                // 其余类型一律视为定位失败
+                callback.onLocationError(locType);
+            }
+            // Checked after the callback, so a request made inside it keeps the client running.
+            stopClientIfIdle();
+        }
+
+        // 等待超时
+        @Override
+        public void run() {
+            if (end()){
+                callback.onLocationError(ERROR_TIMEOUT);
+                stopClientIfIdle();
+            }
+        }
+
+        // True only for the first call, which is the one that may answer the callback.
+        private boolean end(){
+            synchronized (pendingRequests) {
+                if (!pendingRequests.remove(this)){
+                    return false;
                 }
-                // Unregistering and stopping run for every result type, so each listener fires
-                // once and every requestLocation call adds a fresh one.
-                client.unRegisterLocationListener(this);
-                client.stop();
-            }
-        });
-        // 启动
-        client.start();
+            }
+            handler.removeCallbacks(this);
+            client.unRegisterLocationListener(this);
+            return true;
+        }
     }
 
     /**
      * Callback for requestLocation; lng and lat are decimal strings in the bd09ll system set in
-     * initOptions.
+     * initOptions. Each request calls one of the two methods, once. errorCode is the location type
+     * of a result that is not a fix, or ERROR_TIMEOUT when no result came in time.
      */
     public interface LocationCallback{
         void onLocationReceived(String lng, String lat);
